The period-type state holds a start and an end date that are set one at a time, but nothing says whether the range is complete or in the right order. The screen needs that answer, and needs to know whether a given date falls inside the range.

The state class stores startDate and endDate as nullable kotlinx LocalDate fields. The constructor checks neither for null, and nothing compares one against the other. In the program, each date is replaced on its own through copy$default. Mask 4091 clears only the startDate bit and mask 4087 clears only the endDate bit, so for a while the state can hold only one end, or an end before its start. The UI helper formats each missing end as an empty string, so it copes with that. Still, any code that wants to enable a confirm action or highlight days in the range has to repeat the null checks and the comparison itself.

I want to put two read-only queries on the state class itself, since it owns both fields. One reports whether the range is usable: both ends are set and startDate is not after endDate. The other reports whether a given date lies inside that range, with both ends included. I will not reject a reversed range in the constructor or in copy$default. That would make the intermediate states the picker builds throw, and it would change what current callers get. kotlinx LocalDate is Comparable, so compareTo is enough and no new import is needed.

Edge cases: a range whose start and end are the same day counts as valid and contains that day. A null argument, or a state with either end missing or with reversed ends, makes the containment query return false rather than throw. Fields, equals, hashCode and toString stay the same, because the queries are methods and not fields. The class header comment needs one sentence about the new queries. A test should cover start 2024-03-10 with end 2024-03-05, which today passes with no signal and will now report an invalid range. It should also cover start and end both 2024-03-05, where the range is valid and isInDateRange of 2024-03-05 is true while 2024-03-06 is false. And it should cover a null end, which gives false for both queries.

@@ -3,7 +3,8 @@
  * chosen one, a date range, the week's days and their selection, the selected date, day and month,
  * a loading flag and an optional error. New snapshots come from the constructor or from
  * copy$default, which uses a bit mask to pick, field by field, the old value or a given one.
- * equals, hashCode and toString walk the twelve fields in the same order.
+ * equals, hashCode and toString walk the twelve fields in the same order. The state can also tell
+ * whether its date range is complete and ordered, and whether a date falls inside that range.
  */
 package app.calendar.ui;
 
@@ -59,6 +60,27 @@
         this.selectedMonth = selectedMonth;
         this.loading = loading;
         this.error = error;
+    }
+
+    /**
+     * True when both startDate and endDate are set and startDate is not after endDate. A range
+     * whose two ends are the same day counts as valid.
+     */
+    public final boolean hasValidDateRange() {
+        LocalDate start = this.startDate;
+        LocalDate end = this.endDate;
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when date lies within the range, both ends included. False when date is null or the
+     * range is not valid.
+     */
+    public final boolean isInDateRange(LocalDate date) {
+        if (date == null || !hasValidDateRange()) {
+            return false;
+        }
+        return date.compareTo(this.startDate) >= 0 && date.compareTo(this.endDate) <= 0;
     }
 
     // Each set bit of mask keeps the current value instead of the given one.
